The rate-me dialog always treats 4 stars as the line between "send to the store" and "ask for feedback by e-mail", and an app that shows it has no way to move that line. Some apps only want to send 5-star users to the store, others are happy with 3. Please add a Builder option, setHighRatingThreshold, that sets the lowest star rating that opens the store page. Dialogs built without it must behave exactly as they do now. Nonsensical values should be rejected when the dialog is built. A value the star bar can never reach should still leave the store branch usable.

Today the decision in rate is a single comparison: ratingBar.getRating() >= HIGH_RATING, where HIGH_RATING is a private constant fixed at 4. At or above it, the dialog starts the store intent, calls RateMeDialogTimer.setRated and ends with HIGH_RATING_WENT_TO_STORE. Below it, the dialog dismisses itself and puts up the uncancellable feedback AlertDialog. The class comment, the constant's javadoc and the example comment in rate all state the number 4, and since HIGH_RATING is a private constant, nothing an app does can change it.

Every other setting of this dialog goes through the Builder. The Builder puts it into the arguments Bundle, and onCreateView reads it back from there. That design exists so that a fragment re-created from its arguments comes back with the same settings.

The threshold should follow the same path. I give it a new key, HIGH_RATING_THRESHOLD. A Builder method, setHighRatingThreshold(float), stores it with putFloat. onCreateView reads it back. Putting it in a static or in a plain field set by the Builder would lose it when the framework re-creates the fragment, so the Bundle is the only place that fits the existing design.

The value is a float, not an int, because the bar may step in halves. getRating already returns a float, and the existing javadoc already talks about 3.5 on a half-step bar. An app that wants "4.5 and up" should be able to say exactly that.

Validation belongs in the Builder, where a mistake is a programming error and can fail fast with an IllegalArgumentException. I reject anything that is not greater than 0, and I write the test as !(stars > 0) so that NaN is caught too. A NaN threshold would make every comparison false, so the store branch could never be taken.

Zero is rejected as well, for a concrete reason. When setShowOKButtonByDefault(true) is used, the rate button is visible before any star is picked. A press then reaches rate with a rating of 0. With a threshold of 0, the check 0 >= 0 would send a user who never rated to the store and mark the app rated. Negative values are worse versions of the same problem.

The upper end cannot be checked in the Builder, because the Builder knows nothing about the RatingBar in the layout. A threshold of 6 on a 5-star bar would quietly turn every rating into a low one. I handle that in onCreateView, right after ratingBar is looked up. A configured value is passed through Math.min with ratingBar.getNumStars(), so the worst case is "only a full bar goes to the store".

I apply that cap only when the key is present. The default path then keeps using HIGH_RATING untouched, and a dialog built without the new call behaves exactly as it does today, whatever the layout's star count is. That matters because the one caller I know of builds the dialog from the package name and app name and never sets a threshold, and it must keep getting today's behaviour.

The resolved value goes into a new instance field, highRating, which rate compares against instead of the constant. The field is initialised to HIGH_RATING, so even in an odd ordering it holds a sensible value. In practice onCreateView always sets it before the rate button exists to be pressed, since the button's click listener is attached in that same method.

rate keeps taking the args Bundle, which it still needs for the package name, the feedback address and the app name. I could read the threshold from args there instead of keeping a field. But the cap needs the RatingBar, which is set up in onCreateView, and resolving the value once next to the other settings keeps rate's branch easy to read.

Here is what the default looks like with and without the option. With no threshold set and a rating of 3.5, today's code compares 3.5 >= 4, which is false, so the user gets the feedback prompt. After the change, highRating stays 4, and the same comparison gives the same prompt. A rating of 4 goes to the store in both versions.

Here is what the option changes. With setHighRatingThreshold(5), a rating of 4 gives 4 >= 5, which is false, so the user is offered feedback instead of the store. A rating of 5 still goes to the store. With setHighRatingThreshold(7) on a five-star bar, the value is capped to 5.0, so a full bar still reaches the store instead of nothing ever qualifying.

Several comments become false and need mending. The class header says a rating of 4 or more opens the store. The HIGH_RATING javadoc presents 4 as the rule rather than the default. The example in rate speaks only of 4 or 5 stars. Each now has to mention that the Builder can set another threshold, with 4 as the default. The constant keeps its name, since nothing outside the class can see it and it is now simply the default.

Tests should pin down a few things. Dialogs built without the option use 4. A configured threshold moves the branch, with 4 stars plus a threshold of 5 leading to the feedback prompt. Builder calls with 0, a negative number and NaN throw. A threshold above the bar's star count is capped to the star count. And a fragment re-created from its arguments keeps the configured threshold.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment whose settings all live in its arguments Bundle: Builder fills the Bundle and
  * onCreateView reads it back, so a re-created fragment gets the same settings. onCreateView
- * colours and wires the views, and the rate button leads to rate. A rating of 4 or more opens the
- * store page and marks the app rated in RateMeDialogTimer. A lower rating dismisses this dialog
+ * colours and wires the views, and the rate button leads to rate. A rating at or above the high
+ * rating threshold (4 unless Builder.setHighRatingThreshold gives another) opens the store page
+ * and marks the app rated in RateMeDialogTimer. A lower rating dismisses this dialog
  * and opens an AlertDialog asking for feedback by e-mail. Each exit reports its RatingAction to
  * the listener through end, an AlertDialog button or onCancel.
  */
@@ -47,13 +48,15 @@
     private static final String SHOW_SHARE = "show_share";
     private static final String SHOW_OK = "show_ok";
     private static final String LISTENER = "listener";
+    private static final String HIGH_RATING_THRESHOLD = "high_rating_threshold";
     /**
      * Prefix of the store page; the package name is appended to it for both the share text and the
      * store intent.
      */
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
     /**
-     * Ratings of 4 stars and up count as high, so 3.5 on a half-step bar counts as low.
+     * Default threshold: unless setHighRatingThreshold gives another value, ratings of 4 stars and
+     * up count as high, so 3.5 on a half-step bar counts as low.
      */
     private static final float HIGH_RATING = 4;
 
@@ -62,6 +65,11 @@
      */
     private OnRatingListener listener;
     private RatingBar ratingBar;
+    /**
+     * The threshold rate compares against. It starts at HIGH_RATING and onCreateView replaces it
+     * with the Builder's value, if one was set, before the rate button can be pressed.
+     */
+    private float highRating = HIGH_RATING;
 
     /**
      * Collects the settings in a Bundle that becomes the fragment's arguments. Setters chain in
@@ -121,6 +129,23 @@
          */
         public Builder setShowOKButtonByDefault(boolean show) {
             args.putBoolean(SHOW_OK, show);
+            return this;
+        }
+
+        /**
+         * Sets the lowest rating, in stars, that counts as high and opens the store page; lower
+         * ratings lead to the feedback prompt. Without this call the threshold is 4. A value above
+         * the number of stars on the bar is capped to a full bar when the dialog is shown.
+         *
+         * @throws IllegalArgumentException if stars is not greater than 0, or is NaN
+         */
+        public Builder setHighRatingThreshold(float stars) {
+            // A threshold of 0 or less would send a press without any star to the store, and
+            // !(stars > 0) is also true for NaN, which would make every rating low.
+            if (!(stars > 0)) {
+                throw new IllegalArgumentException("High rating threshold must be greater than 0: " + stars);
+            }
+            args.putFloat(HIGH_RATING_THRESHOLD, stars);
             return this;
         }
 
@@ -179,6 +204,14 @@
         // setShowOKButtonByDefault(true) was called.
         rateButton.setVisibility(args.getBoolean(SHOW_OK) ? View.VISIBLE : View.GONE);
         ratingBar = view.findViewById(R.id.rate_me_stars);
+        // Only a configured threshold is capped, so dialogs built without one keep HIGH_RATING
+        // exactly. A threshold above the bar's star count could never be reached, so it is capped
+        // to a full bar to keep the store branch usable.
+        if (args.containsKey(HIGH_RATING_THRESHOLD)) {
+            highRating = Math.min(args.getFloat(HIGH_RATING_THRESHOLD), ratingBar.getNumStars());
+        } else {
+            highRating = HIGH_RATING;
+        }
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
@@ -221,9 +254,9 @@
 
     private void rate(final Bundle args) {
         final Activity activity = getActivity();
-        // Example: 4 or 5 stars take the store branch, while 3.5 falls through to the feedback
-        // prompt.
-        if (ratingBar.getRating() >= HIGH_RATING) {
+        // Example: with the default threshold of 4, 4 or 5 stars take the store branch while 3.5
+        // falls through to the feedback prompt; with a threshold of 5 only a full bar does.
+        if (ratingBar.getRating() >= highRating) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + args.getString(PACKAGE_NAME))));
             // The app is marked rated when the store opens, since startActivity returns nothing
             // about what the user then does there.
